The scrolling test only checks movement in the middle of a long text. Nothing checks what happens at the edges. A backward swipe on the first view could scroll above the text. A direction-2 swipe at the end could run past it. A one-line cheat could move at all. These bounds should be pinned down, because a screen scrolled past the text would leave the watch blank.

The swipe test opens cheat1, which holds forty lines of "x". It swipes 0 to reach a second view and checks that 3, 2 and 1 move between the first and second views. It then swipes 0 until the screen stops changing and asserts that the final view still has some text, meaning textLines is above zero. So the end of the text is checked only for direction 0. The start of the text is never checked: every backward swipe in the test starts below the first view. A control that lets the offset go negative would draw a blank or shifted first view, and this test would still pass.

I want three new checks. First, on the first view of the forty-line cheat, one swipe 3 and one swipe 1 must each leave first exactly as it was, compared with sameAs. Second, once the do-while loop has stopped at the end, a swipe 2 must leave the screen equal to previous. The test's comment already says 0 and 2 both move forward, so 2 must be bounded the same way 0 is. Third, a short text that fits on one screen must not move in any direction. I put that in a new test so the long-text test stays focused.

For the new test I use the same setup as the other simple tests: started with cheat1 set to "x", then a tap at (177, 29). Today that shows one band, and textLines returns 1. After swipes in directions 0 to 3 the screen must still equal the first view and still give 1. The assertion message names the direction, so a failure points at the one that moved. I end with one back and the existing check that the menu drawable is shown. That confirms the swipes did not disturb the cheat state that back relies on.

One ordering question matters. The two backward swipes at the top run before the existing swipe 0. If the top is clamped, the screen is still first when swipe 0 runs, so the existing assertions about second and the return trips keep their meaning. I compare with sameAs rather than by counting received intents. A control may reasonably redraw an unchanged view on a swipe, and host.screen reads whatever the latest DISPLAY holds either way. The rule I want is that the pixels stay put, not that nothing is sent.

For example, with forty lines, first, then swipe 3, must still be first under the new check. Today nothing asserts this, so an offset of minus one screen would go unnoticed. With "x" alone, swipe 0 must leave the single band at its place. The end check reuses previous, which the loop already proved equals the current screen. No existing check is loosened, and no helper changes.

@@ -163,6 +163,11 @@
 		assertEquals(sent, host.received.size());
 		host.tap(177, 29);
 		Bitmap first = host.screen();
+		// At the top of the text, neither backward direction may scroll above the first view.
+		host.swipe(3);
+		assertTrue(first.sameAs(host.screen()));
+		host.swipe(1);
+		assertTrue(first.sameAs(host.screen()));
 		// Directions 0 and 2 both move from the first view to the same second view. From there,
 		// one 3, or two 1s, lead back to the first view.
 		host.swipe(0);
@@ -183,6 +188,25 @@
 			host.swipe(0);
 		} while (!previous.sameAs(host.screen()));
 		assertTrue(textLines(previous) > 0);
+		// Direction 2 also moves forward, so it must stop at the end just as 0 does.
+		host.swipe(2);
+		assertTrue(previous.sameAs(host.screen()));
+	}
+
+	@Test
+	public void aCheatThatFitsOnTheScreenDoesNotScroll() {
+		WatchHost host = started(Map.of("cheat1", "x"));
+		host.tap(177, 29);
+		Bitmap first = host.screen();
+		// One line leaves nothing to scroll, so no direction may move the text.
+		for (int direction = 0; direction <= 3; direction++) {
+			host.swipe(direction);
+			assertTrue("direction " + direction, first.sameAs(host.screen()));
+		}
+		assertEquals(1, textLines(host.screen()));
+		// The swipes must not disturb the way back to the menu.
+		host.key(1, 7);
+		assertTrue(shows(R.drawable.main, host.screen()));
 	}
 
 	@Test
